On the middle page, any rotary movement at all sends the user away. A wheel event of a single pixel counts the same as a full turn, so brushing the crown is enough to leave the page. Please make leaving the middle page take a deliberate turn of the wheel. Small movements in the same direction should add up to one, while a change of direction or a noticeable pause should start the count afresh. The distance should feel the same on every screen density. A strong turn should still move the pager at once, up and down as today.

The rotary handler reads verticalScrollPixels from each event and lets it through unless the current page is something other than 1 or the value is exactly 0f. Everything that passes picks a target from the sign alone, page 2 for positive and page 0 for negative, and launches animateToPage. The size of the movement plays no part. An event of 1f therefore does precisely what an event of 200f does, and that is the whole cause of the problem: the only bar is "not zero".

That matters more on a watch than it would elsewhere, because the crown or bezel sits where a sleeve or wrist can touch it. The middle page is where the pager starts, and the handler declines wheel input on the other two pages, so this code gives the wheel no way to undo an accidental departure. Some wheels also report a turn as a stream of small values, and each of those currently launches its own animation to the same page until currentPage changes.

The simplest answer would be to raise the comparison and ignore events below some size. I don't want that, because it judges events one at a time. A slow but intentional turn on a fine-grained crown could consist entirely of small events and would never move the pager. What has to be measured is the distance of the gesture, so I need to add up the travel across events and compare the total with a threshold.

A running total needs rules for when it starts over, otherwise stray nudges minutes apart would eventually turn the page. Two rules cover it. A movement in the opposite direction begins a new total with that movement, since someone who reverses has changed their mind. A gap of more than 500 milliseconds since the previous event also begins a new total. The rotary event carries uptimeMillis, so the gap can come from the events themselves, with no timer or coroutine involved. I'll keep this in a small private class, WheelTravel, which holds the total and the last event time.

For the threshold I'm choosing 32.dp, converted through LocalDensity. The event value is in pixels, so a raw pixel constant would mean a shorter physical distance on a denser screen. At density 2 the threshold is 64 pixels. A bezel that clicks in steps probably reports more than that per click, so one click should still be enough there, while a smooth crown needs a short, intentional turn. The exact figure is a judgement about feel and should be tried on hardware; it lives in one constant, so adjusting it is cheap.

Take density 2 and a series of 12f events arriving 20 milliseconds apart. Today the first one already launches the animation to page 2. With the total in place, the first five bring it to 12, 24, 36, 48 and 60, all under 64, and nothing moves; the sixth brings it to 72 and the pager goes to page 2. A single event of 70f passes the threshold alone and turns the page at once, and -70f goes to page 0, so strong input keeps its present result. If three 12f events are followed by one of -12f, the total becomes -12 and not 24, and the page stays.

There is a question of what to return while the total is still short. The handler returns false only when it has no interest in an event, which leaves the event for other handlers. A short movement on the middle page is of interest, because it counts towards the turn, and today it is consumed like any other nonzero event there. So I return true for it. The zero value and the outer pages keep going through the existing early return with false, before the total is touched.

The total also has to be cleared at two moments. The first is when the threshold is reached: currentPage may still read 1 while the animation runs, and without clearing, every further event would launch another animation. The second is when the current page changes. Someone could nudge the wheel, swipe away and swipe back quickly, and the earlier nudge should not count on the new visit. The effect keyed on pagerState.currentPage already runs at that moment, so the reset belongs there, ahead of the focus call in case that call suspends.

The total doesn't need to be Compose state. Nothing is drawn from it, and making it observable would only invite pointless recompositions on every wheel event. A plain object kept with remember survives recomposition, which is all that is required. The comment giving 12f and -12f as inputs that change the page would become false at ordinary densities, so it has to describe totals, and the opening description should say that a deliberate turn is needed.

Tests should pin down the accumulation first: same-direction events add up, a reversal restarts from the new value, a gap of exactly 500 milliseconds still continues, and 501 starts over. At the pager level, one event below the threshold should leave the page at 1 and be consumed, several that together reach it should lead to page 2, and the negative equivalent should lead to page 0. A total exactly equal to the threshold should turn the page, as only a smaller one is held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black vertical pager of three pages that starts on the middle one, with each
  * page drawn by VerticalPagerContent for the selected character. The activity's faceRequest and
- * rotary wheel input can move the pager, and its focus is refreshed whenever the page changes.
+ * a deliberate turn of the rotary wheel can move the pager, and its focus is refreshed whenever the
+ * page changes. Wheel travel that is too short to count as a turn leaves the middle page in place.
  * When the activity sets showAvatarPicker, an AvatarPicker overlay is shown above the pager.
  */
 package com.ralledor.assistant.wear
@@ -20,7 +21,39 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Wheel travel in one direction that counts as a deliberate turn away from the middle page.
+private val PageTurnTravel = 32.dp
+
+// A longer pause than this between two wheel events starts a new turn.
+private const val WHEEL_PAUSE_MILLIS = 500L
+
+/*
+ * Adds up the wheel events of one turn. The total is not Compose state because nothing is drawn
+ * from it.
+ */
+private class WheelTravel {
+    private var totalPixels = 0f
+    private var lastEventMillis = 0L
+
+    // Returns the signed travel of the current turn, including this event.
+    fun add(pixels: Float, eventMillis: Long): Float {
+        val sameDirection = (pixels > 0) == (totalPixels > 0)
+        val withoutPause = eventMillis - lastEventMillis <= WHEEL_PAUSE_MILLIS
+
+        totalPixels = if (sameDirection && withoutPause) totalPixels + pixels else pixels
+        lastEventMillis = eventMillis
+        return totalPixels
+    }
+
+    fun reset() {
+        totalPixels = 0f
+    }
+}
 
 @Composable
 fun WearPagerContent(context: WearAssistActivity) {
@@ -32,6 +65,9 @@
     )
     val scope = rememberCoroutineScope()
     val pagerFocusRequester = remember { FocusRequester() }
+    val wheelTravel = remember { WheelTravel() }
+    // Rotary events report pixels, so the threshold is converted for the current screen density.
+    val pageTurnPixels = with(LocalDensity.current) { PageTurnTravel.toPx() }
 
     // React to face requests from the activity
     LaunchedEffect(context.faceRequest) {
@@ -40,9 +76,11 @@
         scrollToAvatarPage(context, pagerState)
     }
 
-    // Keep pager focus in sync with the current page
+    // Keep pager focus and wheel travel in sync with the current page
     LaunchedEffect(pagerState.currentPage) {
-        // Runs again each time the settled current page changes.
+        // Runs again each time the settled current page changes. Travel from an earlier visit to
+        // the middle page must not count towards the next turn.
+        wheelTravel.reset()
         focusPagerOnAvatar(pagerState, pagerFocusRequester)
     }
 
@@ -63,8 +101,17 @@
                     return@onRotaryScrollEvent false
                 }
 
-                // For example, 12f goes to page 2 and -12f goes to page 0.
-                val targetPage = if (wheelPixels > 0) 2 else 0
+                // A turn that is still too short is consumed, because it counts towards leaving
+                // the page.
+                val travelPixels = wheelTravel.add(wheelPixels, rotaryEvent.uptimeMillis)
+                if (abs(travelPixels) < pageTurnPixels) {
+                    return@onRotaryScrollEvent true
+                }
+                wheelTravel.reset()
+
+                // For example, with a threshold of 64f a total of 70f goes to page 2 and -70f goes
+                // to page 0.
+                val targetPage = if (travelPixels > 0) 2 else 0
 
                 // The page animation suspends, so it runs in the composition's coroutine scope and
                 // not in the event callback.
